The dataType of a role snapshot is a bare int, and the meaning of its codes lives only in the class comment: 1 login, 2 update start, 3 update end, 4 guide, 5 level up, 6 create role, 7 money. Game code has to write magic numbers. Nothing can tell it that a snapshot was left at the unset value 0 or given a code outside that range, and logs can show only the raw number. I want the event codes to be named and easy to check and describe from code. The values sent to the server must stay exactly as they are today.

The class is the role snapshot that the game fills in and hands over for submission. dataType picks which event the snapshot reports. The only place that says what the numbers mean is the class Javadoc, which lists 1 login, 2 update start, 3 update end, 4 guide, 5 level up, 6 create role and 7 money. The field comment adds that an unset value stays 0, "which is none of the listed codes". setDataType stores whatever int it is given, and getDataType returns it.

So every caller writes the event as a literal number. The example script parses it straight from a command word with Integer.parseInt and passes it to setDataType. Other callers probably write 5 or 6 directly. The class offers no name for any code and no way to ask whether the stored code means anything. It also offers no readable label for a log line. A snapshot that reaches submission with dataType still at 0 goes out as the text "0", because the channel code builds its type string as getDataType() + "". Nothing in this class lets the caller notice that first.

I want the codes to be first-class in the class that owns them. I will add public constants DATA_TYPE_LOGIN through DATA_TYPE_MONEY with the values 1 to 7, each with a one-line Javadoc. A static isKnownDataType(int) will answer whether a code lies between the first and last of them. A static nameOfDataType(int) will give a short name such as "levelUp", and "unknown(" plus the code plus ")" for anything else. On the instance side, hasKnownDataType(), isEvent(int) and dataTypeName() will apply the same logic to the stored field. I will also add a constructor that takes the event code, so a snapshot can be started for its event in one step.

The code itself suggests another approach: replace the int with an enum, or make setDataType reject codes outside 1 to 7. I am rejecting both. Callers pass an int today, and the example script passes whatever Integer.parseInt produces, so a setter that throws would change behaviour for input that is accepted now. The wire format is also the decimal text of the int. An enum-typed field would force every reader of getDataType to change, and it would risk changing what gets sent. Plain int constants keep the field, the getter, the setter and the sent text untouched. They still give callers names to write and a check to run when they want one.

I am deliberately not naming the new instance methods as bean getters. getDataTypeName or isKnownDataType without arguments would look like properties "dataTypeName" and "knownDataType" to any reflective mapper. The known submit path builds its parameters by hand from specific getters, so it probably would not notice. Still, I cannot rule out some other code mapping this object by its properties, and a new property in a posted body would be a protocol change. hasKnownDataType(), dataTypeName() and isEvent(int expected) are not bean accessors, so the set of properties stays exactly as it is. isEvent takes a parameter, which already keeps it out of bean introspection.

The range check uses two private constants, FIRST_DATA_TYPE set to DATA_TYPE_LOGIN and LAST_DATA_TYPE set to DATA_TYPE_MONEY, and compares with >= and <=. Codes 1 through 7 are therefore known. Code 0, negative codes and 8 or more are not. The codes are contiguous today, so a range is honest. If a gap ever appeared, the check would have to become a switch like the one in nameOfDataType. I will keep the two methods side by side so that mismatch would be easy to see.

nameOfDataType switches on the seven constants. They are compile-time int constants, so they are valid case labels. Its default branch builds the unknown form, so the method never returns null and never throws. It is meant for logs and messages. Nothing on the submit path uses it, so the names are free to choose. I am using short camel-case names that match the constant names.

Adding a constructor with an argument removes the implicit no-argument constructor. I therefore have to declare the no-argument one explicitly, or the example script's new UserGameData() stops compiling. It will have an empty body, so dataType still starts at 0 exactly as now, and the field comment's statement about the unset value remains true. The new constructor assigns the code directly, just as setDataType does. It performs no validation, for the same reasons the setter performs none.

Several comments need updating. The class Javadoc now points at the DATA_TYPE_ constants while keeping the list of numbers, because readers still need the mapping. The dataType field comment currently says a level-up event, 5, goes out as "5". That stays true, and I will phrase it with the constant name. I will add that hasKnownDataType reports the unset 0 and that the setter stores any int as given. The file header describes which fields the /game/data post carries, and all of that stays correct. I will add one sentence there saying the event codes are the DATA_TYPE_ constants and that the wire value is still the bare int.

Here is an example. The example script runs with words[2] equal to "5". Today setDataType(5) stores 5, getDataType() returns 5, and the channel code builds "5". Afterwards all of that is identical. In addition, hasKnownDataType() returns true, isEvent(DATA_TYPE_LEVEL_UP) returns true, and dataTypeName() returns "levelUp". If the game instead forgets to set the type, getDataType() returns 0 both now and afterwards, and "0" is still what would be built. The difference is that hasKnownDataType() now returns false and dataTypeName() returns "unknown(0)", so the game can detect the mistake or log it readably.

For a second example, take new UserGameData(DATA_TYPE_CREATE_ROLE) followed by setRoleID("r1"). It yields a snapshot whose getDataType() is 6, exactly as new UserGameData() followed by setDataType(6) would. nameOfDataType(9) gives "unknown(9)" and isKnownDataType(9) gives false. setDataType(9) still stores 9 without complaint.

None of the other fields are affected. The user, server, role, payLevel and extension accessors keep their names and behaviour. DataCenterEvent keeps copying roleID, roleName, gMoney, grade, power and sex through the same getters, including the lower-case getgMoney. HuiWanServiceVerify keeps posting the same parameters. This change is only about the event code. Renaming or aliasing other accessors would be a separate matter.

A test should pin down several things. Each constant holds its documented number, 1 through 7. isKnownDataType is false for 0 and 8 and true for 1 and 7, which are the boundaries. nameOfDataType returns the expected name for every constant and the unknown form for 0 and a negative code. A freshly built instance has dataType 0 and hasKnownDataType() false. The int constructor stores its argument unchanged, including an out-of-range value. The test should also confirm that setDataType still accepts any int and that getDataType() + "" produces the same text as before for a known code and for 0, since that text is what the server receives.

@@ -3,17 +3,73 @@
  * HuiWanServiceVerify.submitGameData posts to /game/data. That post sends only the user, server,
  * role, roleLevel, payLevel, dataType and extension fields. gMoney, grade, power, sex, step,
  * status and productId never reach that path.
+ * The event codes are named by the DATA_TYPE_ constants below; what is sent is still the bare
+ * int as text.
  */
 package com.evriVan.huiwanSdk.huiwan.param;
 
 /**
- * Role data the game submits. dataType picks the event: 1 login, 2 update start, 3 update end, 4 guide, 5 level up, 6 create role, 7 money.
+ * Role data the game submits. dataType picks the event, one of the DATA_TYPE_ constants:
+ * 1 login, 2 update start, 3 update end, 4 guide, 5 level up, 6 create role, 7 money.
  */
 public class UserGameData {
 
-    /**
-     * Sent as text, so a level-up event, 5, goes out as "5". An unset value stays 0, which is none
-     * of the listed codes.
+    /** Role login, code 1. */
+    public static final int DATA_TYPE_LOGIN = 1;
+    /** Update start, code 2. */
+    public static final int DATA_TYPE_UPDATE_START = 2;
+    /** Update end, code 3. */
+    public static final int DATA_TYPE_UPDATE_END = 3;
+    /** Guide, code 4. */
+    public static final int DATA_TYPE_GUIDE = 4;
+    /** Level up, code 5. */
+    public static final int DATA_TYPE_LEVEL_UP = 5;
+    /** Create role, code 6. */
+    public static final int DATA_TYPE_CREATE_ROLE = 6;
+    /** Money, code 7. */
+    public static final int DATA_TYPE_MONEY = 7;
+
+    /** Lowest and highest codes that name an event. */
+    private static final int FIRST_DATA_TYPE = DATA_TYPE_LOGIN;
+    private static final int LAST_DATA_TYPE = DATA_TYPE_MONEY;
+
+    /**
+     * Tells whether the code names one of the events above. 0, the value of an unset dataType,
+     * negative codes and anything beyond 7 do not.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= FIRST_DATA_TYPE && dataType <= LAST_DATA_TYPE;
+    }
+
+    /**
+     * Short readable name of an event code, for logs and messages. A code that names no event
+     * gives "unknown(" followed by the code and ")".
+     */
+    public static String nameOfDataType(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_LOGIN:
+                return "login";
+            case DATA_TYPE_UPDATE_START:
+                return "updateStart";
+            case DATA_TYPE_UPDATE_END:
+                return "updateEnd";
+            case DATA_TYPE_GUIDE:
+                return "guide";
+            case DATA_TYPE_LEVEL_UP:
+                return "levelUp";
+            case DATA_TYPE_CREATE_ROLE:
+                return "createRole";
+            case DATA_TYPE_MONEY:
+                return "money";
+            default:
+                return "unknown(" + dataType + ")";
+        }
+    }
+
+    /**
+     * Sent as text, so a level-up event, DATA_TYPE_LEVEL_UP, goes out as "5". An unset value stays
+     * 0, which is none of the listed codes; hasKnownDataType() reports that. setDataType stores any
+     * int as given.
      */
     private int dataType;
     private String userID;
@@ -45,6 +101,20 @@
     private String productId;
     private String extension;
 
+    /**
+     * Leaves dataType at 0 until setDataType names the event.
+     */
+    public UserGameData() {
+    }
+
+    /**
+     * Starts a snapshot for the given event code, normally one of the DATA_TYPE_ constants. The
+     * code is stored as given, as setDataType does.
+     */
+    public UserGameData(int dataType) {
+        this.dataType = dataType;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -53,6 +123,28 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether dataType currently names one of the events, so a snapshot left at 0 can be
+     * caught before it is submitted.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
+     * Tells whether this snapshot reports the given event code.
+     */
+    public boolean isEvent(int expectedDataType) {
+        return dataType == expectedDataType;
+    }
+
+    /**
+     * Readable name of the current event, as nameOfDataType gives it.
+     */
+    public String dataTypeName() {
+        return nameOfDataType(dataType);
+    }
+
     public String getUserID() {
         return userID;
     }
